When a search_page layout lacks several of the views that the binding requires, binding fails with an exception that names only the first of them. Whoever is repairing the layout has to add that view, run again, and only then learn about the next one. The failure should name every required view that is absent, in lookup order, so that a layout can be put right in one pass. A layout that lacks a single view should fail with exactly the message it gives today, and a complete layout should bind as before.

Today bind keeps a local called id, starting at ViewIds.button, and sets it just before each lookup. As soon as a lookup returns null, control falls through to the bottom of the method, where id is turned into a resource name and put into a NullPointerException. The views that come later in the order are never looked at, so the exception cannot say anything about them. The header comment states this openly: the exception names only that one id.

That is enough when one view is gone, but it is a poor report when a layout has drifted further. Nine ids are required, and a layout variant or a careless rename can easily lose two or three together. Each failure then reveals one name, and finding the next takes another build and another visit to the screen. The information is available at the moment of failure, because the root is still in hand and can be asked about the rest.

The most direct idea is to let bind carry on after a null and collect the names as it goes. I decide against that because the lookups in bind assign to typed locals, as the Button one at the top does. If they continued past a missing view, a later view of the wrong class would raise a ClassCastException where today's caller gets the NullPointerException about the missing view. That would change which failure is seen, and it would hide the very list I want to give.

So the successful path stays as it is, and the extra work happens only once bind has already failed. A private helper takes the root and the id that stopped bind, writes that name first, and then goes through the required ids looking for others that are absent. Its lookup result goes into a plain View, so no class mismatch can interrupt it. A view of the wrong class counts as present there, which is correct, because it is not missing.

The helper needs to know the required ids, and bind only has them one at a time as it proceeds. I therefore add a private array, REQUIRED_IDS, holding the nine ids in lookup order. The cost is that a view added to bind must be added to the array as well. I accept this because the alternative is to restructure the whole chain of lookups for the sake of an error message, and the comment on the array states the obligation plainly.

I also want a forgotten array entry to do little harm. That is why the helper starts from the id bind stopped at and does not rely on the array alone. If someone adds a tenth lookup and forgets the array, a layout without that view still fails with its name, just as it does now. Only its appearance as a further name, behind an earlier missing view, would be lost. The loop skips the id already written, so nothing is named twice.

Take a layout without divider_two and without title_bar. Under the present lines id holds ViewIds.divider_two when the lookups stop, and the message is the prefix "Missing required view with ID: " followed by the resource name of divider_two. Nothing hints at title_bar. Under the new lines the same prefix is followed by the name of divider_two, then a comma and a space, then the name of title_bar. Both can be restored at once.

Now take a layout that lacks only tvGuid. Today the message is the prefix plus that one resource name. With the change the helper writes the same name, finds the eight other ids present, appends nothing and returns. The text is identical character for character, since the prefix is kept and no plural form is introduced. I keep the singular wording on purpose, because anything that compares the message for a single missing view should go on matching. The exception type is unchanged too.

Order is worth a thought. Every id before the one that stopped bind has already been found, so the scan cannot add an earlier name behind a later one. Going through the array from the start is therefore harmless, and the names come out in lookup order. An empty root is the extreme case: bind stops at ViewIds.button, and the message lists all nine, beginning with button and ending with tvGuid.

The cost does not matter. A layout that binds never reaches the helper, and a failing one pays for a few more lookups before it throws. One dependency remains: names come from getResourceName, which throws if an id cannot be resolved. The present code already relies on it for the first missing id, and the new code relies on it for the others as well. The ViewIds values are probably all real resources of the app, so I add no fallback.

Several comments have to follow the behaviour. The header must no longer say that only one id is named. The note on submitButton says that a layout without it fails before the query field is checked, which would mislead once the query field is checked for the report; it should say that button comes first among the names. The comment at the top of bind and the example near the throw need the same care. I also give bind a short description of the exception, because this is where a caller would look for it.

A test should pin the message for one missing view as the exact prefix and name, and for two non-adjacent missing views as both names in lookup order with the separator between them. A third case should leave out button and put a view of the wrong class under a later id, expecting a NullPointerException that names button and does not name the mismatched view. An empty ConstraintLayout should list all nine ids, which also guards the array against losing an entry.

@@ -2,11 +2,13 @@
  * Gives typed access to the search_page layout: a ConstraintLayout root with a button, a query
  * field, two dividers, a result list, a title bar and three text-bearing views. inflate builds the
  * layout and passes the root to bind. bind looks up nine ids in a fixed order and stops at the
- * first one that returns null, so the exception names only that id. The constructor takes the
- * views in lookup order, and the fields keep the instances found at bind time.
+ * first one that returns null. The remaining ids are then checked for presence only, so the
+ * exception names every missing id in lookup order. The constructor takes the views in lookup
+ * order, and the fields keep the instances found at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,27 @@
 import app.ids.ViewIds;
 
 public final class SearchPageBinding {
+    /**
+     * The ids that bind requires, in its lookup order. Used only to report missing views; a view
+     * added to bind must be added here at the same position, or it is left out of the report when
+     * an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.button,
+            ViewIds.edit_query,
+            ViewIds.divider,
+            ViewIds.divider_two,
+            ViewIds.list_code,
+            ViewIds.title_bar,
+            ViewIds.text_title,
+            ViewIds.view_service,
+            ViewIds.tvGuid,
+    };
+
     public final ConstraintLayout root;
     /**
-     * Bound to ViewIds.button, the first lookup, so a layout without it fails before the query
-     * field is checked.
+     * Bound to ViewIds.button, the first lookup, so when it is missing its name comes first in
+     * the exception.
      */
     public final Button submitButton;
     /**
@@ -102,9 +121,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated search_page layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing ones in lookup order, separated by commas
+     */
     @NonNull
     public static SearchPageBinding bind(@NonNull View root) {
-        // Every view is required; the first one that is missing is reported below.
+        // Every view is required; the first one that is missing ends the lookups, and id then
+        // still holds its id for the report below.
         int id = ViewIds.button;
         Button submitButton = root.findViewById(id);
         if (submitButton != null) {
@@ -158,13 +184,36 @@
             }
         }
         // Example: if divider_two is absent, id was set to ViewIds.divider_two just before its
-        // lookup, so the message ends with that resource's name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookup, so that resource's name comes first. If title_bar is absent as well, its name
+        // follows after a comma.
+        String missingIds = describeMissingViews(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Names the view that stopped bind, followed by every other required view that is missing.
+     * The lookups here test only for null, so a view of the wrong class counts as present and
+     * cannot cause a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above; the ids before it were all found by bind.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = root.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
